An exposure chooser refuses any purely numeric string, so an exposure whose label is simply "12" can never be selected by its text. A field whose exposures have numeric labels should be able to opt in to matching them. Fields that do not opt in must keep rejecting them.

The order in stringToValue is fixed today: a saved UID wins, an empty string gives null, a numeric string is rejected, and the superclass handles the rest. The numeric rejection guards against confusing a label with a bare number, and that guard makes sense where labels are descriptive. It has no exception, though, so in a field whose exposures are labelled only by number, every label is reported as unfound and the superclass never gets to compare it with the legal values.

I want this to be a choice per field, off by default. Dropping the numeric check altogether would be shorter, but it would remove the protection from every chooser, including those where a number really is ambiguous. Treating the number as a UID would be worse: "12" as a label and 12 as an object ID can belong to different exposures. A plain boolean beside fUID with a public setter, setNumericLabelsAllowed, is enough, since the setting describes the field and is not part of the selection. It only affects strings resolved after it is set, so a caller should set it before setting the value.

Take a field with no saved UID. Given "12", the present code reports it as unfound; with the setting on, "12" goes to super.stringToValue like any other label, and with it off the result is the same as now. Given "Exposure 12", the superclass resolves it either way. The new check sits after the UID and empty-string steps, so a saved UID still takes precedence and an empty string still gives null. The description of the resolution order has to mention the exception, because a flat statement that numeric strings are rejected would no longer be true.

I expect the superclass matches a numeric label just as it matches any other text, but that still has to be checked. Tests should pin down "12" with the setting off and on, a numeric string that matches no legal value with it on, and a saved UID winning over a numeric string.

@@ -33,6 +33,11 @@
     private CosiInt fUID = new CosiInt();
 
     /**
+     * Whether a purely numeric string may be resolved as a label. Off by default.
+     */
+    private boolean fNumericLabelsAllowed = false;
+
+    /**
      * Create a new exposure chooser field.
      */
     protected ExposureChooserField(CosiConstrainedSelectionBuilder<T> pBuilder) {
@@ -72,8 +77,17 @@
     }
 
     /**
+     * Allow purely numeric strings such as "12" to be matched as labels. Only strings resolved
+     * after this call are affected, so call it before setting the value.
+     */
+    public void setNumericLabelsAllowed(boolean pAllowed) {
+        fNumericLabelsAllowed = pAllowed;
+    }
+
+    /**
      * Resolution order: a saved UID wins, then an empty string gives null, then a numeric string
-     * is rejected, and anything else is resolved by the superclass.
+     * is rejected unless numeric labels are allowed, and anything else is resolved by the
+     * superclass.
      */
     @Override
     protected T stringToValue(String pString) throws TinaCosiField.BrokenLinkException {
@@ -88,6 +102,11 @@
 
         if (isEmpty(vValueAsString)) {
             return null;
+        }
+
+        // When numeric labels are allowed, a number is a label like any other.
+        if (fNumericLabelsAllowed) {
+            return super.stringToValue(vValueAsString);
         }
 
         // A purely numeric string such as "12" cannot be told apart from a bare number, so it is
